Preferences can be saved with a type they cannot be read back with. A Double, for example, is written as its text, but asking for it with a Double default always hands back the default, as if nothing had been saved. Reading should return the stored value for the ordinary types that end up as text: Double, Short, Byte, Character, BigDecimal, BigInteger and enums. Where nothing usable is stored, the default should still come back, without an exception. Data already on devices must stay readable, the stored form must not change, and all other types should behave as they do today.

The writing side and the reading side of this class do not agree about types. The comment in putPreference says that only String, Integer, Boolean, Float and Long keep their type, and that anything else is stored as its toString() text. On the reading side the type of the default picks the getter, and the chain ends with Long. A default of any other type falls off the end and comes back untouched.

Take a Double. Storing 1.5 under "zoom" leaves the text "1.5" in the file. Reading "zoom" with a default of 0.0 matches no branch, so the result is 0.0, and it would be 0.0 whatever had been stored. The only way to get at the value now is to ask with a String default and parse the answer by hand, which the comment admits.

What makes this awkward is that the failure is silent. The write succeeds and the read returns a value of the right class, so the caller's cast succeeds too. A setting simply never seems to stick, and the place to look is a missing branch in a utility class rather than the screen that uses it.

One cure would be to change the writer, for instance by storing a Double as its raw bits through putLong. I rule that out because it alters the stored form. Text already saved on a device would then meet a getter for another type, and anybody who reads the text with a String default today would break. The text is good enough as it is, so the repair belongs entirely on the reading side.

So I add one more branch after Long, for any default that is not null, and let it go to a helper, readText. That helper fetches the string, hands it to parseText together with the default, and falls back to the default when nothing comes of it. With the same example, the stored "1.5" and a default of 0.0 now give 1.5. With nothing stored under "zoom", the text is null and the result is 0.0, as before.

The types I cover are the ones whose toString() can be reversed with the standard library alone: Double, Short, Byte, BigDecimal and BigInteger through their own parsing, and Character by taking the single character of a one-character text. For Double the text form identifies the value exactly, and "NaN" and "Infinity" parse as well. BigDecimal keeps its scale through its text, so 2.50 does not turn into 2.5.

Enums need more care. The obvious tool is Enum.valueOf, but it expects the constant's name, whereas the writer stores toString(), which an enum is free to override. Storing the name instead would again change the saved form for such enums. Comparing the stored text with the toString() of each constant matches what was actually written. If two constants print the same text, the first one wins, because the text itself does not tell them apart.

There is a second trap with enums. A constant with its own body has an anonymous class as its runtime class, and getEnumConstants on that class returns null. Going through getDeclaringClass always yields the enum type itself, so a default of that sort works like any other, and I leave a short comment there to explain the choice.

The new read can fail in ways that were impossible before, because nothing was read at all for these types. If the key holds an int or a boolean, getString throws ClassCastException. If the text is "abc" and the default is a Double, parsing throws NumberFormatException. Both cases return the default today, so readText catches exactly those two exceptions and returns the default. An empty text behaves the same way: it is no number, and its length is not one, so it is no Character either.

A default of a type that parseText has no case for, such as a list, still comes back unchanged. Its toString() text has no general inverse, and guessing at one would be worse than the present behaviour. A null default carries no type to parse into, so the new branch skips it and null is returned as it is now. I keep both facts in the comment above the context check, since that is where a caller would look.

Existing callers should notice nothing. The defaults I know of in the rest of the program are booleans and strings, and the new branch is only tried after Long has been ruled out, so those reads never get there. The signature of getPreference stays the same, and callers go on casting the returned Object. What does change is visible only to code that already passes one of the newly covered types: it begins to receive the stored value in place of its default. That is the point of the work, but any such call probably deserves a quick look.

Several comments become wrong and have to follow. The one in putPreference says the text can be read back only with a String default, the one in getPreference describes what is returned unchanged, and the one about the default picking the getter says nothing about text. The description at the top of the file should also mention that the common text types are parsed back. BigDecimal and BigInteger bring two imports from java.math, and nothing beyond the standard library is needed.

A test should put and then get one value of each covered type with a different default, and expect the stored value. It should include an enum that overrides toString() and one whose default constant has a body. Beyond that it should pin the fallbacks: a missing key, the text "abc" read with a Double default, "300" read with a Byte default, which is out of range and so gives the default, a boolean entry read with a Double default, and a null default. Finally, reading a stored Double with a String default must still give "1.5", which shows that the saved form has not moved.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in a named private SharedPreferences file, choosing the typed
- * accessor from the runtime class of the value or of the default. Writes go through ApplyCompat,
+ * accessor from the runtime class of the value or of the default. Types without an accessor are
+ * kept as text, and the common ones are parsed back from it. Writes go through ApplyCompat,
  * which uses Editor.apply when reflection finds it and commit otherwise.
  */
 package com.seltaria.androidapp.util;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SharedPrefsUtils{
 
@@ -20,8 +23,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Only String, Integer, Boolean, Float and Long keep their type; anything else, such as a
-        // Double 1.5, is stored as its toString() text "1.5", which getPreference reads back only
-        // when given a String default.
+        // Double 1.5, is stored as its toString() text "1.5". getPreference returns that text for
+        // a String default and parses it for a default of a type that parseText knows.
         if (value instanceof String)
         {
             editor.putString(name, (String)value);
@@ -86,8 +89,8 @@
 
     public static Object getPreference(Context context,String name,Object defaultValue,String spName)
     {
-        // A null context, or a default of any other type including null, returns defaultValue
-        // unchanged.
+        // A null context or a null default returns defaultValue unchanged, and so does a default
+        // of a type that has neither a getter below nor a case in parseText.
         if (context != null)
         {
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -95,7 +98,8 @@
             if (sp != null)
             {
                 // The default's type picks the getter, so the caller must pass a default of the
-                // same type as the stored value.
+                // same type as the stored value. Types that putPreference keeps as text have no
+                // getter of their own and go through readText.
                 if (defaultValue instanceof String)
                 {
                     defaultValue = sp.getString(name, (String) defaultValue);
@@ -116,10 +120,85 @@
                 {
                     defaultValue = sp.getLong(name, (Long) defaultValue);
                 }
+                else if (defaultValue != null)
+                {
+                    defaultValue = readText(sp, name, defaultValue);
+                }
             }
         }
 
         return defaultValue;
     }
 
+
+    /**
+     * Reads a value that putPreference stored as text and turns it into the type of defaultValue.
+     * Returns defaultValue when nothing is stored, when the entry is not text, or when the text
+     * does not fit the type.
+     */
+    private static Object readText(SharedPreferences sp,String name,Object defaultValue)
+    {
+        try
+        {
+            String text = sp.getString(name, null);
+            Object parsed = text == null ? null : parseText(text, defaultValue);
+            return parsed == null ? defaultValue : parsed;
+        }
+        catch (ClassCastException | NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reverses toString() for the type of sample. Null means that the type is not supported or
+     * that the text matches none of its values; malformed numbers throw NumberFormatException.
+     */
+    private static Object parseText(String text,Object sample)
+    {
+        if (sample instanceof Double)
+        {
+            return Double.valueOf(text);
+        }
+        else if (sample instanceof Short)
+        {
+            return Short.valueOf(text);
+        }
+        else if (sample instanceof Byte)
+        {
+            return Byte.valueOf(text);
+        }
+        else if (sample instanceof BigDecimal)
+        {
+            return new BigDecimal(text);
+        }
+        else if (sample instanceof BigInteger)
+        {
+            return new BigInteger(text);
+        }
+        else if (sample instanceof Character && text.length() == 1)
+        {
+            return text.charAt(0);
+        }
+        else if (sample instanceof Enum)
+        {
+            return parseEnum(text, (Enum<?>) sample);
+        }
+        return null;
+    }
+
+    private static Object parseEnum(String text,Enum<?> sample)
+    {
+        // The stored text is toString(), not name(), so valueOf would miss enums that override it.
+        // getDeclaringClass is needed because a constant with a body has a class of its own.
+        for (Object constant : sample.getDeclaringClass().getEnumConstants())
+        {
+            if (text.equals(constant.toString()))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
